The owner contact only ever gets one phone number: the SIM line number. On many devices that value is empty or unreadable, and when reading it throws (for example without the phone permission), the whole owner contact is thrown away and the caller gets null, even though the profile name and picture were read fine. The owner's own profile often already lists their numbers. The owner should also get the phone numbers stored on the profile. Numbers should be normalized and de-duplicated, and empty ones skipped. An unreadable line number should only cost that number, not the owner contact.

Today getOwnerContact does two things inside one try block. It reads the profile's display name and thumbnail through ContactsContract.Profile.CONTENT_URI. Then it asks the TelephonyManager for getLine1Number, normalizes the result and adds it to the contact. Any exception in either step lands in the single catch, which logs and returns null. The comment beside the line-number read already admits this: without the phone permission, the method returns null for the whole owner.

That is the weakness I want to remove. The owner contact is stored by ThreadsActivity through Data.getInstance().setOwnerContact, so a null there probably means the rest of the app treats the owner as unknown. Yet the name and picture were read successfully, and only the least reliable piece of data failed. Even when the call succeeds, the line number is frequently blank, because many SIMs simply do not carry it. In that case the owner ends up with a single phone entry holding whatever normalizePhoneNumber makes of an empty or null input. getAllContacts drops entries like that, but getOwnerContact adds them as they are, as the comment in getAllContacts points out.

The profile is a contact like any other, and the provider exposes its data rows under the profile URI with the data directory appended. Phone rows there carry the mimetype ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE and the number in Phone.NUMBER. Asking for those rows gives the owner the numbers they entered for themselves. I can read them with the same projection and the same normalize-and-filter loop that getAllContacts already uses for regular contacts.

That loop is the natural thing to share. I will pull it into a private helper, queryNormalizedPhoneNumbers. It takes the activity, a content URI, a selection and its arguments. It queries Phone.NUMBER, normalizes each value through PhoneNumberUtils.normalizePhoneNumber, and keeps only results that are non-null and non-empty. getAllContacts then calls it with Phone.CONTENT_URI and the CONTACT_ID selection, exactly the arguments it passes today. The profile lookup calls it with the profile data URI and a MIMETYPE selection. The helper closes its cursor in a finally block. That is a small improvement for getAllContacts too: today an exception in the middle of the phone loop skips phoneCursor.close(). What getAllContacts returns does not change, because the helper does not catch anything. A failing phone query still reaches the outer catch, and the contacts gathered so far are still returned without the one being built.

I considered the other obvious route, which is to query Phone.CONTENT_URI filtered by the profile's contact id. That would need a second read of the profile _ID, and whether the regular phone table includes profile rows depends on the provider. The profile data URI says what it means directly and needs only one new import, android.net.Uri, for withAppendedPath.

For the line number, I move the TelephonyManager call and the normalization into their own small helper with its own try/catch. If either throws, it logs and returns null, and getOwnerContact carries on with whatever the profile gave. The profile phone lookup gets the same treatment and returns an empty list on failure. The only failure that still returns null for the whole owner is a failure while reading the profile name and thumbnail, which is what the old code could fail on before it ever reached the phone numbers.

Back in getOwnerContact, I collect the numbers into a local list before adding them to the contact. The SIM number goes first, if it is non-null and non-empty, so that when it exists it stays the first number, as it is today. Profile numbers follow, and each is skipped if the list already holds it. De-duplication matters because people often store their own SIM number on their profile. After normalization both copies are likely to be identical, and I do not want the owner carrying the same number twice. I do the de-duplication on a local list rather than on the contact, because I do not want to rely on what getPhoneNumbers returns beyond being iterable.

Consider an owner whose profile holds one phone number and whose app lacks the phone permission. Today getLine1Number throws, the catch logs, and getOwnerContact returns null. With the new lines, getSimPhoneNumber catches the exception and returns null, so no SIM entry is added. The profile query returns that number in normalized form, and the method returns a contact with the profile name, the thumbnail and that one number.

Now a second case: the permission is granted, but the SIM reports no line number, and the profile holds no numbers. Today the contact gets one phone entry, holding whatever normalizePhoneNumber returns for that empty input. With the new lines that value is filtered out, the profile list is empty, and the contact comes back with the name and thumbnail and no phone numbers at all. Callers will notice this difference: an empty or null entry is no longer recorded for the owner. That matches how getAllContacts already treats contacts, and I state it in the task.

Several comments now need mending. The header comment says getOwnerContact uses the SIM line number and returns null if anything throws; both parts change. The comment about the line-number read throwing now lives in the SIM helper and describes the new, non-fatal outcome. The comment in getAllContacts about numbers being dropped "unlike in getOwnerContact" becomes false, so it moves into the shared helper without that clause. The comment about an empty profile making CursorUtils return "" stays true, because I leave that part alone.

There are some edge cases. If the profile has no data rows, the cursor is simply empty and the helper returns an empty list. If the provider returns a null cursor for the profile data URI, the helper throws a NullPointerException on moveToNext. getProfilePhoneNumbers catches that and yields nothing. getAllContacts could already see the same failure with a null phone cursor, and there it still reaches the outer catch as before. A profile number that normalizes to the same string as the SIM number is added once. Two distinct profile numbers are both kept, in the order the provider returns them.

generatePhoneToContactMap is untouched. It only consumes getAllContacts, whose per-contact phone lists come out the same as before, so LoadMessageThreadsTask keeps getting the same map. The owner is not part of that map today, and I am not changing that.

A test should cover four things. With the line-number read throwing, the owner is non-null and carries the profile's normalized numbers. A SIM number equal to a profile number appears once, and it comes first. Numbers that normalize to null or empty never reach the owner. And for a fixture of contacts, getAllContacts yields the same numbers per contact before and after the helper is extracted.

@@ -1,7 +1,9 @@
 /*
  * Reads people from the Android contacts provider into Contact objects. getOwnerContact builds the
- * device owner from the profile's name and thumbnail plus the SIM line number, and returns null if
- * anything throws. getAllContacts walks every contact and, for those flagged as having a phone
+ * device owner from the profile's name and thumbnail plus the SIM line number and the phone numbers
+ * stored on the profile, de-duplicated after normalization. It returns null only if reading the
+ * profile name fails; an unreadable line number or profile phone list just leaves those numbers
+ * out. getAllContacts walks every contact and, for those flagged as having a phone
  * number, runs a second per-contact query for normalized numbers. generatePhoneToContactMap
  * indexes contacts by those numbers, loading all contacts itself when given null.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -47,13 +50,21 @@
 			contact.setDisplayName(displayName);
 			contact.setImageUri(imageUri);
 
-			// Get phone numbers
-			final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Reading the line number can throw, for example without the phone permission; the
-			// catch below then makes the whole method return null.
-			String simNumber = telephonyManager.getLine1Number();
-			String normalizedPhoneNumber = PhoneNumberUtils.normalizePhoneNumber(activity, simNumber);
-			contact.addPhoneNumber(normalizedPhoneNumber);
+			// Get phone numbers: the SIM line number first, then the numbers stored on the profile.
+			// Numbers that normalize to null or "" are skipped, and each number is added once.
+			List<String> phoneNumbers = new ArrayList<>();
+			String simNumber = getSimPhoneNumber(activity);
+			if (simNumber != null && simNumber.length() > 0)
+				phoneNumbers.add(simNumber);
+
+			for (String profileNumber : getProfilePhoneNumbers(activity))
+			{
+				if (!phoneNumbers.contains(profileNumber))
+					phoneNumbers.add(profileNumber);
+			}
+
+			for (String phoneNumber : phoneNumbers)
+				contact.addPhoneNumber(phoneNumber);
 
 		}
 		catch (Exception ex)
@@ -68,6 +79,40 @@
 		}
 
 		return contact;
+	}
+
+	private static String getSimPhoneNumber(Activity activity)
+	{
+		try
+		{
+			final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			// Reading the line number can throw, for example without the phone permission. The
+			// owner is still returned in that case, with only the numbers from the profile.
+			String simNumber = telephonyManager.getLine1Number();
+			return PhoneNumberUtils.normalizePhoneNumber(activity, simNumber);
+		}
+		catch (Exception ex)
+		{
+			Log.e("Contacts", "Could not read the SIM line number.", ex);
+			return null;
+		}
+	}
+
+	private static List<String> getProfilePhoneNumbers(Activity activity)
+	{
+		try
+		{
+			Uri profileDataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+			return queryNormalizedPhoneNumbers(activity,
+					profileDataUri,
+					ContactsContract.Data.MIMETYPE + " = ?",
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+		}
+		catch (Exception ex)
+		{
+			Log.e("Contacts", "Could not read the profile phone numbers.", ex);
+			return new ArrayList<>();
+		}
 	}
 
 	public static List<Contact> getAllContacts(Activity activity)
@@ -101,24 +146,14 @@
 				// NumberFormatException into the outer catch.
 				if (Integer.parseInt(CursorUtils.getValueAsString(contactCursor, ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0)
 				{
-					// Query and loop for every phone number of the contact
-					Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					// Query every phone number of the contact
+					List<String> phoneNumbers = queryNormalizedPhoneNumbers(activity,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-							new String[] { id },
-							null);
-
-					while (phoneCursor.moveToNext())
-					{
-						String phoneNumber = CursorUtils.getValueAsString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-						String normalizedPhoneNumber = PhoneNumberUtils.normalizePhoneNumber(activity, phoneNumber);
-						// Numbers that normalize to null or "" are dropped here, unlike in
-						// getOwnerContact.
-						if (normalizedPhoneNumber != null && normalizedPhoneNumber.length() > 0)
-							contact.addPhoneNumber(normalizedPhoneNumber);
-					}
-
-					phoneCursor.close();
+							new String[] { id });
+
+					for (String phoneNumber : phoneNumbers)
+						contact.addPhoneNumber(phoneNumber);
 				}
 
 				contacts.add(contact);
@@ -140,6 +175,37 @@
 		return contacts;
 	}
 
+	private static List<String> queryNormalizedPhoneNumbers(Activity activity, Uri uri, String selection, String[] selectionArgs)
+	{
+		List<String> phoneNumbers = new ArrayList<>();
+		Cursor phoneCursor = null;
+
+		try
+		{
+			phoneCursor = activity.getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					selection,
+					selectionArgs,
+					null);
+
+			while (phoneCursor.moveToNext())
+			{
+				String phoneNumber = CursorUtils.getValueAsString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				String normalizedPhoneNumber = PhoneNumberUtils.normalizePhoneNumber(activity, phoneNumber);
+				// Numbers that normalize to null or "" are dropped here.
+				if (normalizedPhoneNumber != null && normalizedPhoneNumber.length() > 0)
+					phoneNumbers.add(normalizedPhoneNumber);
+			}
+		}
+		finally
+		{
+			if (phoneCursor != null)
+				phoneCursor.close();
+		}
+
+		return phoneNumbers;
+	}
+
 	public static HashMap<String, Contact> generatePhoneToContactMap(Activity activity, List<Contact> contacts)
 	{
 		HashMap<String, Contact> phoneToContactMap = new HashMap<>();
